Dialog code that needs to switch part of a dialog off has to look up every control by hand. Hiding a control through the builder leaves the label that names it on screen, and there is no way to show the control again. Disabling a titled group does nothing to the controls inside it. We want to enable or disable a control by id, taking its label and, for a group, its contents along. Controls disabled on their own must stay so when their group comes back. Showing and hiding a control with its label is wanted too. Existing calls, hideControl included, must behave as before.

The builder already knows which label belongs to which control, because layout calls setLabelFor while it creates the components. It then forgets the link: the label lives in a local variable, dialogLabel, which is set to null as soon as a control has taken it. The DialogItem entry keeps the component, the parent id and the inner panel, but nothing about the label. Anything that wants to treat a control and its label as one thing has to know both ids.

The only visibility operation on offer shows the gap. hideControl finds the component and calls setVisible(false) on it, and that is all. Take a dialog with a label of id 21 that has a mnemonic, followed by a text field of id 22. Today hideControl(22) makes the field vanish and leaves label 21 naming an empty space. There is also no counterpart that shows the field again, so a caller has to fetch the component and do it directly.

Enabling is worse, because the builder offers nothing. A caller can fetch a component by id and call setEnabled, but in Swing that does not reach the children of a container. If titled group 20 holds label 21, field 22 and check box 23, disabling component 20 leaves all three live. The parent ids needed to find the contents are stored in parentIndex, so the builder is the right place to do this once. The dialog panels and windows that wrap the builder mostly forward typed getters by id, so an id-based operation fits how it is already used.

The first thing I need is for the item to remember its label. I put a label field on DialogItem and fill it at the moment the label is tied to the control. The tying code is repeated in every case that creates a focusable control: check for null, call setLabelFor, clear the variable. Adding one more statement to each copy would work, but the next control type could easily miss it. So bindLabel does both jobs, and each case sets item.component first and then calls it.

Buttons need slightly different treatment. The push button, check box and radio cases use their own mnemonic when resourceType is nonzero, and only otherwise accept the waiting label. bindButton keeps that order and hands over to bindLabel in the second case. A button with its own mnemonic therefore has no label recorded, as it has no setLabelFor link now, and switching it leaves any nearby label alone. Clearing dialogLabel stays visible in each case, so a label still binds to one control at most.

An alternative is to record nothing and search the chain for a JLabel whose getLabelFor returns the component. That avoids touching the cases, but it rests on a property that dialog code can repoint through the label itself, and it leaves the repeated tying code in place. Holding the link on the item makes the association the builder's own, and reading it needs no search.

For the enabled state, simply passing the flag down to everything in a group is not enough. Suppose a dialog disables check box 23 because it does not apply, then disables group 20, then enables group 20 again. A plain cascade would bring 23 back to life. So each item carries its own enabled flag, starting as true, and a component is active only when its own flag and the flags of all its parents are true.

With that rule the sequence works out as follows. After setControlEnabled(23, false) only 23 is off. After setControlEnabled(20, false) the group, 21, 22 and 23 are all off, while the own flags of 21 and 22 are still true. After setControlEnabled(20, true) the group, 21 and 22 are on, and 23 stays off because its own flag is still false. Enabling 23 while group 20 is off stores the wish but leaves the check box disabled until the group returns.

setControlEnabled walks the whole chain but touches only items that are the target or lie inside it. That restriction matters: refreshing every item would overwrite states that dialogs set directly on unrelated components. Within the affected part the new call does replace a directly set state, and the comment on the method says so. For each item the inner loop climbs through the parents, collecting both whether the target is among them and whether all flags are set. That is more steps than a tree would need, but a dialog has few controls and the chain is the structure we have.

Order matters for labels. A label is an item too, so inside a group it gets its own state first. Its control comes later in record order, because a label binds to a control that follows it, and the control then sets the label again. For label 21 and field 22, if 22 is disabled on its own and the group is switched off and on, the label is briefly enabled and then disabled along with the field. The control has the last word, which is what a user should see.

Some controls need care. An item can have a null component, so the apply step checks for that. The sortable list wraps an inner list, reached through getList(), where layout sets the visible row count; I disable that inner list as well, since disabling only the outer component may leave the rows selectable. ScrollableTextArea, ColorGrid and RotationField get an ordinary setEnabled. Whether each passes it on to its inner parts still has to be checked, and if one does not, the fix probably belongs in that class.

Only labels with a mnemonic are ever tied to a control. A plain label is not associated with anything and does not follow its neighbour. Guessing the link from position would be risky, so I leave such a label to be switched by its own id, or by the group it sits in, and say so in the comment on setControlEnabled.

For visibility, setControlVisible applies the given value to the component and to its recorded label. It needs no walk through the contents, because hiding a Swing container hides what is inside it. hideControl keeps its exact present effect; a dialog may depend on the label staying in place, for instance to swap another control into the same spot. It only gains a comment that points to the wider method. An id that does not exist fails in the new methods with a null pointer, just as it does in hideControl, so a mistyped id does not pass silently.

Tests should build a dialog with a group like the one above and check the disable and enable sequence, including 23 staying off. They should also check that a control outside the group keeps a state set directly on it, that setControlVisible(22, false) hides 21 and that passing true brings both back, and that hideControl(22) still leaves 21 showing. Finally, for every control type that accepts a label, getLabelFor on the label should return the same component as today, and a button with its own mnemonic should leave its preceding label unattached.

@@ -6,7 +6,8 @@
  * places each component through GridBagHelper, either into the owner's inner panel or into the
  * panel of the record's parent. After layout, the typed getters, setItems, selectRadio and
  * getSelectedIndex find controls by walking the chain from firstItem. getString depends on the
- * resources that layout sets.
+ * resources that layout sets. Each item also remembers the label tied to it, so that
+ * setControlEnabled and setControlVisible can switch a control and its label together.
  */
 package com.menu.swing.tools;
 
@@ -232,6 +233,87 @@
 		return (TitledPanel) getComponent(id);
 	}
 
+	/**
+	 * Enables or disables a control together with the label tied to it and, for a group, everything
+	 * placed inside. A control disabled by its own id stays disabled when its group is enabled
+	 * again. A state set directly on an affected component is replaced. A label without a mnemonic
+	 * is tied to no control and has to be switched by its own id or through its group.
+	 */
+	public void setControlEnabled(int id, boolean enabled) {
+		DialogItem target = findItem(id);
+		target.enabled = enabled;
+		// A label comes before its control in the chain, so the control has the last word on it.
+		for (DialogItem item = firstItem; item != null; item = item.next) {
+			boolean inside = false;
+			boolean active = true;
+			for (DialogItem current = item; current != null; current = findParent(current)) {
+				inside |= current == target;
+				active &= current.enabled;
+			}
+			if (inside) {
+				applyEnabled(item, active);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a control together with the label tied to it.
+	 */
+	public void setControlVisible(int id, boolean visible) {
+		DialogItem item = findItem(id);
+		item.component.setVisible(visible);
+		if (item.label != null) {
+			item.label.setVisible(visible);
+		}
+	}
+
+	private void applyEnabled(DialogItem item, boolean enabled) {
+		// Unknown type codes leave a null component in the chain.
+		if (item.component != null) {
+			item.component.setEnabled(enabled);
+		}
+		if (item.type == 14) {
+			// The rows belong to the inner list, not to the component around it.
+			((SortableList) item.component).getList().setEnabled(enabled);
+		}
+		if (item.label != null) {
+			item.label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A negative parent id means that the item sits directly in the dialog, which gives null.
+	 */
+	private DialogItem findParent(DialogItem item) {
+		return (item.parentIndex >= 0) ? findItem(item.parentIndex) : null;
+	}
+
+	/**
+	 * Ties the pending label, if there is one, to the item's component, which must be set already.
+	 * Only a label with a mnemonic is ever pending.
+	 */
+	private void bindLabel(DialogItem item, JLabel label) {
+		if (label != null) {
+			label.setLabelFor(item.component);
+			item.label = label;
+		}
+	}
+
+	/**
+	 * A nonzero resourceType is the button's own mnemonic. Otherwise the pending label is tied to
+	 * the button, so that the label's mnemonic focuses it.
+	 */
+	private void bindButton(DialogItem item, AbstractButton button, JLabel label) {
+		if (definition.resourceType != 0) {
+			button.setMnemonic(definition.resourceType);
+		} else {
+			bindLabel(item, label);
+		}
+	}
+
+	/**
+	 * Hides only the component and leaves its label showing; setControlVisible covers both.
+	 */
 	public void hideControl(int id) {
 		getComponent(id).setVisible(false);
 	}
@@ -280,17 +362,11 @@
 			switch (definition.alignment) {
 			case 1:
 				AbstractButton button = new EnterKeyButton(definition.resourceName);
-				// A nonzero resourceType is the control's own mnemonic. Otherwise a pending label
-				// with a mnemonic is attached so that its mnemonic focuses this button.
-				if (definition.resourceType != 0) {
-					button.setMnemonic(definition.resourceType);
-				} else if (dialogLabel != null) {
-					dialogLabel.setLabelFor(button);
-				}
+				item.component = button;
+				bindButton(item, button, dialogLabel);
 				// The pending label is cleared so that it binds to this control at most, never to
 				// a later one.
 				dialogLabel = null;
-				item.component = button;
 				break;
 			case 2:
 				item.component = owner.getDialogPanel();
@@ -298,20 +374,14 @@
 				break;
 			case 3:
 				button = new TriStateCheckBox(definition.resourceName);
-				if (definition.resourceType != 0) {
-					button.setMnemonic(definition.resourceType);
-				} else if (dialogLabel != null) {
-					dialogLabel.setLabelFor(button);
-				}
-				dialogLabel = null;
 				item.component = button;
+				bindButton(item, button, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 4:
 				item.component = owner.getPage(definition);
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(item.component);
-					dialogLabel = null;
-				}
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 5:
 				JComboBox comboBox = new JComboBox();
@@ -327,11 +397,9 @@
 				if ((definition.extraValues != null) && (definition.extraValues.length > 0)) {
 					setItems(comboBox, getString(definition.extraValues[0]));
 				}
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(comboBox);
-					dialogLabel = null;
-				}
 				item.component = comboBox;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 6:
 				item.component = owner.getMainPanel();
@@ -347,13 +415,9 @@
 				break;
 			case 8:
 				button = new JRadioButton(definition.resourceName);
-				if (definition.resourceType != 0) {
-					button.setMnemonic(definition.resourceType);
-				} else if (dialogLabel != null) {
-					dialogLabel.setLabelFor(button);
-				}
-				dialogLabel = null;
 				item.component = button;
+				bindButton(item, button, dialogLabel);
+				dialogLabel = null;
 				// A radio button starts a new ButtonGroup when it has attribute bit 0x2 or no
 				// group exists yet. Otherwise it joins the current group, even if other record
 				// types came in between.
@@ -378,21 +442,17 @@
 			case 10:
 				TextChangeField textField = new TextChangeField(definition.valueAt(0, 1));
 				textField.setCursor(Cursor.getPredefinedCursor(2));
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(textField);
-					dialogLabel = null;
-				}
 				item.component = textField;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 11:
 				ScrollableTextArea textArea = new ScrollableTextArea(definition.valueAt(0, 1),
 						definition.valueAt(1, 1));
 				textArea.setCursor(Cursor.getPredefinedCursor(2));
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(textArea);
-					dialogLabel = null;
-				}
 				item.component = textArea;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 12:
 				JComponent slider;
@@ -425,11 +485,9 @@
 				// Client property read by the Metal look and feel to fill the track up to the
 				// thumb.
 				slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(slider);
-					dialogLabel = null;
-				}
 				item.component = slider;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 13:
 				NumericField numericField;
@@ -441,11 +499,9 @@
 					numericField = new NumericField(owner.getGroup2());
 				}
 				numericField.setCursor(Cursor.getPredefinedCursor(2));
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(numericField);
-					dialogLabel = null;
-				}
 				item.component = numericField;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 14:
 				SortableList list = new SortableList();
@@ -460,11 +516,9 @@
 					}
 					list.getList().setVisibleRowCount(definition.extraValues[0]);
 				}
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(list);
-					dialogLabel = null;
-				}
 				item.component = list;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 16:
 				item.component = new JPanel();
@@ -478,11 +532,9 @@
 				if ((definition.extraValues != null) && (definition.extraValues.length > 0)) {
 					colorGrid.setFirstColor(definition.extraValues[0]);
 				}
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(colorGrid);
-					dialogLabel = null;
-				}
 				item.component = colorGrid;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 19:
 				// Needs at least two extra values, and the first is passed twice. The last
@@ -493,11 +545,9 @@
 						(definition.extraValues.length >= 4) ? definition.extraValues[2]
 								* Math.pow(10.0D, definition.extraValues[3])
 								: (definition.extraValues.length == 3) ? definition.extraValues[2] : 1);
-				if (dialogLabel != null) {
-					dialogLabel.setLabelFor(rotationField);
-					dialogLabel = null;
-				}
 				item.component = rotationField;
+				bindLabel(item, dialogLabel);
+				dialogLabel = null;
 				break;
 			case 20:
 				// The first extra value is an image resource id.
@@ -648,6 +698,15 @@
 		public int parentIndex;
 		public JComponent component;
 		public JPanel panel;
+		/**
+		 * The label tied to this control during layout, or null when it has none.
+		 */
+		public JLabel label;
+		/**
+		 * The item's own state as set by setControlEnabled; the component is active only when all
+		 * its parents are enabled too.
+		 */
+		public boolean enabled = true;
 		public DialogItem next;
 	}
 }
